The My Cars screen always opens on car type "2", so a screen that has just dealt with a type "1" car cannot send the user straight to the matching lists. Let the launching Intent pass an optional string extra named "carType". Launches without it must open as they do today.

Today the car type at launch is fixed. The carType field starts as "2", and radioBtnAction checks checkAuction unconditionally before it registers the listener. Nothing in that sequence consults the launching Intent, so the only way to reach type "1" is for the user to change the radio group by hand. That change then reloads the lists and jumps back to tab 1, so the first load was wasted for anyone who wanted type "1" from the start.

I want to read the extra in radioBtnAction, because that is where the initial button is chosen and the field has to agree with it. Checking the other button after the listener is registered would also switch the type, but it would start a second load on top of the one that onCreate makes itself. Setting carType and the button together before registration keeps the listener silent, and the first request can then use the requested type. For the button I use radioGrp.check with R.id.radioButton1, the platform's own way to select a member of the group. The extra's key becomes a public constant, so that callers do not have to repeat the string.

With the extra set to "1", the present code ignores it: carType stays "2" and checkAuction is checked. Under the new code carType becomes "1" and radioButton1 is checked. With no extra, getStringExtra returns null, the comparison fails, and the result is the same as now. SellCar builds its Intent from just the activity class, so it probably passes no extra and should keep opening on type "2". An unknown value such as "7" also falls back to "2", which keeps carType within the two types the radio group offers.

The comment on carType says that its default matches the button checked first, which no longer holds for every launch, so it needs rewording. A test should launch the activity with "1", with "2", with an unknown value and with no extra. Each time it should check both carType and the checked button, and also that only one request for the lists goes out at launch.

@@ -32,6 +32,12 @@
 
 class NewMyCars : BaseActivity(), ResponseCallback {
 
+    companion object {
+        // Optional String extra with the car type to open on. "1" opens the offer and buy-now
+        // tabs; a missing or any other value opens the okshan tabs.
+        const val EXTRA_CAR_TYPE = "carType"
+    }
+
     // Built on typeList itself, so changing that list in place and then calling
     // notifyDataSetChanged is how labels and selection reach the screen.
     var commonAdapter : CommonAdapter<*>? =null
@@ -57,7 +63,8 @@
     var type = ""
     var selected = "upload"
 
-    // Defaults to "2", matching the checkAuction button that radioBtnAction checks first.
+    // Defaults to "2", matching the checkAuction button. radioBtnAction changes it to "1" at launch
+    // when EXTRA_CAR_TYPE asks for that type.
     var carType = "2"
 
     // Set to 1–4 only by selectType.
@@ -81,8 +88,13 @@
 
     private fun radioBtnAction() {
         // Checked before the listener is registered on the next statement, so this does not fire
-        // it. onCreate makes the first request itself.
-        checkAuction.isChecked = true
+        // it. onCreate makes the first request itself, for the type chosen here.
+        if (intent.getStringExtra(EXTRA_CAR_TYPE) == "1") {
+            carType = "1"
+            radioGrp.check(R.id.radioButton1)
+        } else {
+            checkAuction.isChecked = true
+        }
 
         // Each change reloads the lists for the new type and jumps back to tab 1. Any other button
         // id is ignored.
